An upload request carries a frame-rate value with its samples and a delay value with its samples, but nothing in the request ties each value to its list. Every caller has to do the averaging itself, and an average over an empty list is NaN, which JSON cannot represent. Long recordings also send every sample, with no way to ask for fewer.

Let a caller hand over raw samples and get a matching average and point list, optionally capped in length. Unusable or missing samples must never produce an unserialisable request. Existing callers and the JSON keys stay as they are.

Request holds two pairs of properties that belong together: frameRate with frameRatePoints, and delay with delayPoints. All four are independent vars with their own defaults, 0.0 for the numbers and emptyList() for the lists. Nothing in the class relates a number to its list, so a caller can set one and forget the other, or compute the two from different sets of samples. I read the single number as the average of the samples. That is probably what the server expects, but it is still worth confirming.

The averaging itself has a trap. In Kotlin, average() on an empty list returns NaN, and one NaN sample makes the whole average NaN. Gson in its default configuration throws an IllegalArgumentException when it has to write NaN or an infinity as a number. A recording too short to yield a sample could therefore stop the request from being serialised, if the caller uses the plain standard library call. Keeping the rule beside the properties means it is written once instead of at each call site.

I want Request to offer two operations, recordFrameRateSamples and recordDelaySamples, each taking the raw samples and filling both properties of its pair. Both first keep only the finite samples, then store the points and the mean of those same finite samples. When no finite sample remains, the mean is 0.0 and the list is empty, which are exactly the values that an untouched Request already carries. The server therefore sees nothing new for a recording without measurements.

The obvious alternative is to turn frameRate into a computed property over frameRatePoints. I reject it because Gson works on fields, and a property without a backing field would drop the FrameRate key from the JSON. It would also break callers that assign frameRate or pass it to the constructor. Custom setters on the lists would be no better, since constructor parameters cannot have them, and an assignment that silently rewrites another property would surprise people. Explicit member functions leave the constructor, the keys and the defaults alone, and Gson ignores functions.

The second need is length. Today a list goes out at whatever length the caller gives it, so a long recording sends all of its points. I add an optional maxPoints argument to both operations. I know of no limit on the server side, so I do not invent one: the default is KEEP_ALL_SAMPLES, which is Int.MAX_VALUE, and it keeps every finite sample. A caller who wants a shorter list chooses the number.

For the reduction I split the samples into maxPoints consecutive groups of nearly equal size and store the mean of each group. Taking every nth sample would be shorter to write, but it would ignore everything between the chosen positions, so a short dip could vanish completely. With group means the dip still pulls its point down, although it is flattened. The group bounds are computed in Long before they are divided, so the multiplication cannot overflow for large lists. Because the reduction only runs when there are more samples than maxPoints, every group holds at least one sample and no group mean can be NaN.

Take the samples 60.0, 60.0, NaN, 30.0 and 30.0 with a cap of two points. At present a caller who assigns the list and its average() gets NaN in frameRate and all five entries in frameRatePoints, and default Gson refuses to write either. With the new operation the NaN is dropped, frameRate becomes 45.0 and frameRatePoints becomes 60.0 and 30.0. For an empty list, average() gives NaN today, while the new operation leaves 0.0 and an empty list.

The mean has to come from all finite samples and not from the reduced points, because the groups can differ in size. With 60.0, 60.0, 30.0, 30.0 and 20.0 and a cap of two, the groups hold two and three samples, and their means are 60.0 and about 26.67. Averaging those two points would give about 43.33, whereas the true mean is 40.0. Computing it from the full set also means that frameRate does not depend on the cap a caller picks.

A maxPoints of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException that contains the value. The reduction is evaluated before either property is assigned, so a rejected call leaves the Request as it was. I do not filter negative samples, because nothing here says that they are invalid. The stored list is always a new one, so later changes to the caller's list do not reach the request.

Tests should pin down the empty list, a list with only NaN or infinite entries, a list exactly as long as the cap, and the uneven case with five samples and two points. One test should serialise a Request after both operations and check that the keys FrameRate, FrameRatePoints, Delay and DelayPoints are present and that no further key appears. The comments on Request and on the two numbers also need a sentence each, so that readers learn that direct assignment still works but does not keep a pair in step.

@@ -3,11 +3,17 @@
  * keys, size, frame-rate and delay samples, game and device details, hashes and share flags. The
  * Response returns the server's ID and the share title, image and URL. Gson reads and writes each
  * property under the key in its SerializedName annotation, so a Kotlin name can differ from its
- * key, as duration does with TimeLength.
+ * key, as duration does with TimeLength. The Request can also derive its frame-rate and delay
+ * values from raw samples, so that each average matches its list and can be written as JSON.
  */
 package com.mivarex.discovery.dataengine.protocol.mivarex
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Default for maxPoints: the list of points is not shortened.
+ */
+private const val KEEP_ALL_SAMPLES = Int.MAX_VALUE
 
 /**
  * Sealed, so a when over the two subtypes declared here can be exhaustive.
@@ -16,7 +22,8 @@
     /**
      * Every parameter has a default, so an empty Request holds zeros, empty strings and empty
      * lists, except matchMd5 and videoMd5, which start as null; `package` needs backticks because
-     * package is a Kotlin keyword.
+     * package is a Kotlin keyword. recordFrameRateSamples and recordDelaySamples each fill an
+     * average together with its points; assigning those properties directly does not link them.
      */
     data class Request(
         @SerializedName("Description")
@@ -27,10 +34,16 @@
         var coverKey: String? = "",
         @SerializedName("Size")
         var size: Long = 0,
+        /**
+         * Set together with frameRatePoints by recordFrameRateSamples.
+         */
         @SerializedName("FrameRate")
         var frameRate: Double = 0.0,
         @SerializedName("FrameRatePoints")
         var frameRatePoints: List<Double>? = emptyList(),
+        /**
+         * Set together with delayPoints by recordDelaySamples.
+         */
         @SerializedName("Delay")
         var delay: Double = 0.0,
         @SerializedName("DelayPoints")
@@ -70,7 +83,26 @@
         @SerializedName("ID")
         var id: Long = 0,
         @SerializedName("Word")
-        var word: String? = "") : MomentUploadBeginDto()
+        var word: String? = "") : MomentUploadBeginDto() {
+        /**
+         * Sets frameRate to the mean of all finite samples, or 0.0 if there are none, and
+         * frameRatePoints to those samples, reduced to at most maxPoints entries.
+         */
+        fun recordFrameRateSamples(samples: List<Double>, maxPoints: Int = KEEP_ALL_SAMPLES) {
+            val usable = samples.filter { it.isFinite() }
+            frameRatePoints = usable.reduceTo(maxPoints)
+            frameRate = usable.meanOrZero()
+        }
+
+        /**
+         * Does for delay and delayPoints what recordFrameRateSamples does for the frame rate.
+         */
+        fun recordDelaySamples(samples: List<Double>, maxPoints: Int = KEEP_ALL_SAMPLES) {
+            val usable = samples.filter { it.isFinite() }
+            delayPoints = usable.reduceTo(maxPoints)
+            delay = usable.meanOrZero()
+        }
+    }
 
     /**
      * serverId comes from the ID key; isNeedUpload keeps true when the key is absent but is
@@ -94,3 +126,21 @@
         var isNeedUpload: Boolean? = true
     ) : MomentUploadBeginDto()
 }
+
+/**
+ * average() gives NaN for an empty list, which Gson refuses to write by default.
+ */
+private fun List<Double>.meanOrZero(): Double = if (isEmpty()) 0.0 else average()
+
+/**
+ * Splits a list longer than maxPoints into maxPoints consecutive groups and returns their means.
+ */
+private fun List<Double>.reduceTo(maxPoints: Int): List<Double> {
+    require(maxPoints > 0) { "maxPoints must be positive: $maxPoints" }
+    if (size <= maxPoints) return this
+    return List(maxPoints) { index ->
+        val from = (index.toLong() * size / maxPoints).toInt()
+        val to = ((index + 1).toLong() * size / maxPoints).toInt()
+        subList(from, to).average()
+    }
+}
